In the history list, a row can collect many entries inside a single history, and each history item lists every one of them under the row's caption. A history with many row entries therefore becomes a very tall card that buries the groups, variables and the next histories. Screens showing histories should be able to cap how many entries each row lists per item. The card should show that entries were left out and how many exist in total. Without a cap, the list must look exactly as it does today, and parser and widget lists must not change.

In the history branch of onBindViewHolder, each parser's rows are walked in RowComparator order. For each row, every RowHistory of the current history whose id matches is gathered into a list. If that list is not empty, a caption view built from item_rowvalue_layout is added to linearLayoutRows. The list is then sorted with RowHistoryComparator, and one item_variablevalue_layout view is added per entry, showing its formatted date and value. Groups and variables yield at most one line each, but rows have no bound, so the height of a history card grows with the number of row entries.

The gap is that nothing in the adapter lets a screen choose how much of a row to show. The history constructor takes only the context, listener, recycler view, histories and parsers, and viewType is fixed to 0. The only way to shorten the cards today is to trim the RowHistory lists before handing them over. That would modify the model objects, and the trimmed data would appear anywhere else those histories are used.

I plan to keep a limit on the adapter itself: a private int maxRowEntries that defaults to 0, meaning no limit, with a public setter and getter. I prefer a setter to a new constructor parameter. The history constructor already has callers that pass five arguments, and they must keep compiling and behaving the same, and a setter also lets a screen change the limit later without building a new adapter. The setter treats negative values as 0 so a bad value cannot make the loop show nothing. When the value actually changes, it calls notifyDataSetChanged, because bound cards would otherwise keep their old number of lines until they are rebound. notifyDataSetChanged is the standard RecyclerView adapter refresh, and the adapter is probably a RecyclerView.Adapter subclass, since it overrides onCreateViewHolder and onBindViewHolder.

In the bind, the sort now comes before the caption line, so the adapter knows the total and the shown count when it sets the caption. This reordering changes nothing visible. The caption view is still added first to linearLayoutRows and the entry views come after it, and sorting the local list does not touch any view. The shown count equals the total unless maxRowEntries is positive and smaller than the total, in which case it equals maxRowEntries. The entry loop becomes an index loop up to the shown count, and its body stays the same: the formatted date as caption and the stored value.

The card has to signal that entries were left out, otherwise a capped row looks complete. I could add a trailing "more" line, but that needs a new translatable string. Instead, a cut row gets the shown and total counts appended to its caption in parentheses, such as "Saldo (3/10)". Digits and a slash need no translation. The plain caption is used whenever nothing is cut, so with no limit, or with a limit at or above the entry count, the caption text stays the same as today. I take row.getCaption() into a local and treat null as an empty string before appending, because concatenation would otherwise print the word null where setText(null) used to show nothing.

For example, take a history with ten entries for a row captioned "Saldo". Today the card adds eleven views to linearLayoutRows: the caption "Saldo" and ten entry lines. After setMaxRowEntries(3), the card adds four views: the caption "Saldo (3/10)" and the first three entries in RowHistoryComparator order. With a limit of 10 or more for the same history, or with the default 0, it adds the same eleven views as today, with the caption "Saldo".

Edge cases. A row with no matching entries still adds no caption, because the check now tests the total count, which is the same list size as before. A row with a single entry under a limit of 1 shows that entry with the plain caption, since nothing is cut. The limit applies per row and per history item, not across the whole card, so two rows with five entries each under a limit of 3 show three entries each. The groups and variables sections do not read the limit at all.

The parser and widget branches never read maxRowEntries, so calling the setter on those adapters only triggers a refresh. The parser list, the two widget list fragments and the pager fragment that builds the history adapter keep their current calls and results. The pager fragment probably wants to call the setter later, but that is outside this change.

I also need to fix comments that the new behaviour makes untrue. The rows section says every entry is listed under a caption line, which holds only when no limit is set. The comment above the caption line should mention the counts suffix. The history constructor's Javadoc should say that all row entries are listed until a limit is set.

A test should check the following for the history adapter. With ten entries for one row, the default gives eleven children in linearLayoutRows and a plain caption. A limit of 3 gives four children, the caption with "(3/10)", and entries matching the first three after sorting. A limit of 0 or -1 restores the full list. A null row caption gives a caption of " (3/10)" rather than "null (3/10)". Setting the same value twice should not trigger a second refresh.

@@ -68,6 +68,11 @@
      * for widgets, or the parser list for histories. Each branch casts it to the type it expects.
      */
     public final Object dataSource;
+    /**
+     * Upper bound on how many entries of a single row a history item lists. 0, the default, lists
+     * every entry. Only the history branch reads it.
+     */
+    private int maxRowEntries = 0;
 
     /**
      * Builds a parser or widget list. Any viewType other than 2 stores the file storage service as
@@ -87,12 +92,31 @@
     /**
      * Builds a history list. viewType is forced to 0 and 0 is passed as the menu id. The parser
      * list kept in dataSource is walked on each bind to caption the values stored in each history.
+     * Every row entry is listed until setMaxRowEntries sets a limit.
      */
     public MainListAdapter(Context context, EntityAdapterListener listener, EmptyRecyclerView recyclerView, ArrayList histories, ArrayList parsers) {
         // 2131493018: layout of a history item
         super(context, listener, recyclerView, 0, false, 2131493018, histories);
         this.viewType = 0;
         this.dataSource = parsers;
+    }
+
+    /**
+     * Limits how many entries each row lists in a history item. Entries beyond the limit are left
+     * out in the order RowHistoryComparator gives them, and the row caption then shows how many of
+     * the total are listed. 0 or a negative value removes the limit. Bound items are refreshed
+     * when the value changes.
+     */
+    public final void setMaxRowEntries(int maxRowEntries) {
+        int newValue = maxRowEntries < 0 ? 0 : maxRowEntries;
+        if (this.maxRowEntries != newValue) {
+            this.maxRowEntries = newValue;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxRowEntries() {
+        return this.maxRowEntries;
     }
 
     /**
@@ -388,8 +412,8 @@
                         // Exibe os valores das linhas
                         if (parser.getRows() != null && parserHistory.getRowHistories() != null && parserHistory.getRowHistories().size() > 0) {
                             // Rows differ from groups and variables: each row can have many
-                            // entries, so every entry is listed under a caption line instead of a
-                            // single value.
+                            // entries, so its entries are listed under a caption line instead of a
+                            // single value, up to maxRowEntries per row when a limit is set.
                             parserHistoryHolder.rowsDivider.setVisibility(View.VISIBLE);
 
                             ArrayList<Row> rows = new ArrayList<>();
@@ -409,20 +433,35 @@
                                     }
                                 }
 
+                                // Entries are ordered by RowHistoryComparator before the limit is
+                                // applied, so the ones kept are the first in that order.
+                                Collections.sort(rowHistories, new RowHistoryComparator());
+
+                                int totalEntries = rowHistories.size();
+                                int shownEntries = totalEntries;
+                                if (this.maxRowEntries > 0 && totalEntries > this.maxRowEntries) {
+                                    shownEntries = this.maxRowEntries;
+                                }
+
                                 // The caption line is added only for rows with at least one entry,
-                                // so a row with no entries leaves no header.
-                                if (rowHistories.size() > 0) {
+                                // so a row with no entries leaves no header. A cut row adds the
+                                // shown and total counts to its caption, such as "Caption (3/10)".
+                                if (totalEntries > 0) {
                                     View viewTitle = inflater.inflate(R.layout.item_rowvalue_layout, parserHistoryHolder.linearLayoutRows, false);
                                     TextView textCaptionLayout = viewTitle.findViewById(R.id.caption);
-                                    textCaptionLayout.setText(row.getCaption());
+                                    if (shownEntries < totalEntries) {
+                                        String rowCaption = row.getCaption() != null ? row.getCaption() : "";
+                                        textCaptionLayout.setText(rowCaption + " (" + shownEntries + "/" + totalEntries + ")");
+                                    } else {
+                                        textCaptionLayout.setText(row.getCaption());
+                                    }
                                     parserHistoryHolder.linearLayoutRows.addView(viewTitle);
                                 }
 
-                                // Entries are ordered by RowHistoryComparator. Each one shows its
-                                // own formatted date as the caption and its stored value.
-                                Collections.sort(rowHistories, new RowHistoryComparator());
-
-                                for (RowHistory rowHistory : rowHistories) {
+                                // Each shown entry displays its own formatted date as the caption
+                                // and its stored value.
+                                for (int index = 0; index < shownEntries; index++) {
+                                    RowHistory rowHistory = rowHistories.get(index);
                                     View viewItem = inflater.inflate(R.layout.item_variablevalue_layout, parserHistoryHolder.groupsContainer, false);
                                     TextView textDateTime = viewItem.findViewById(R.id.caption);
                                     TextView textValue = viewItem.findViewById(R.id.value);
